When the cinema section of the search results has no search listener, its "more" link still appears as soon as there are more than three cinemas, but tapping it does nothing. The title announces the full count, yet the remaining cinemas cannot be reached. In that case, tapping the link should show every cinema within the section itself and make the link go away. The section should stay open when the same cinemas are bound again, and start with three rows for different cinemas or after an empty result. With a listener, the link must keep working as it does today.

The link's visibility depends only on the number of cinemas and on `isFull`: it shows when `cinemaList.size > 3 && isFull != true`. Its click handler is `searchListener?.openMore(1)`, a safe call that silently does nothing when the listener is null. The two decisions ignore each other, so a section without a listener offers a link that is dead. Meanwhile the title is built from `cinemaList.size`, so the user is told about cinemas that the section gives no way to see.

The cheapest cure would be to hide the link when there is no listener. That removes the false promise but leaves the other cinemas unreachable under a title that still counts them. Setting `isFull` to true on the tap is also tempting, since it already shows the whole list and hides the link. But `isFull` reads as the owner's choice, and a recycled holder would carry it into the next search result with nothing to say whether the owner or the user had set it. I prefer a separate private `isExpanded`, combined with `isFull` in one local `showAll` that drives both the link and the rows, so the two cannot disagree.

The tap goes through a small private function, `openMoreCinemas`. With a listener it calls `openMore(1)` exactly as now and touches no state. Without one it sets `isExpanded` and binds the same cinemas again. Going back through `bind` keeps one path that fills the section, at the cost of a fresh nested adapter, which every bind creates anyway. `SearchResultAdapter` passes its `mSearchListener` when it creates the holder, so whenever that is non-null nothing changes there.

The harder part is deciding when to fold again. Holders are reused, so a flag that is never reset would open an unrelated result in full, while a flag reset on every bind would close the section whenever the parent refreshes, and would also undo the tap itself. I therefore remember the last bound cinemas in `boundCinemas` and fold only when the incoming list differs from them. It has to be a copy: if a caller clears and refills one list instance, comparing that instance with itself would always report equality and the new result would open unfolded.

The copy is refreshed on every non-empty bind, even when the lists compare equal, so a later tap works from the latest objects. If `Cinema` has no value equality, freshly loaded objects for the same cinemas count as different and the section folds, which is a harmless fallback. An empty or null bind clears `boundCinemas` before hiding the root. Any non-empty list then differs from it, so the same cinemas coming back after an empty result start folded.

Take five cinemas, `isFull` false and no listener. Under the present lines the link is visible, `subList(0, 3)` gives three rows, and a tap leaves all of that as it was. Under the new lines the first bind gives the same three rows and visible link; the tap sets `isExpanded`, the second bind finds equal lists, `showAll` is true, five rows are handed to the adapter and the link is gone. With exactly three cinemas the link stays hidden in both cases, because the comparison is still strictly greater than three.

The unfolded state lives in the holder, not in the data. If the parent list recycles the section and gives the position to another holder, it comes back folded. I accept that for a preview, as keeping it longer would need state in the parent adapter. I still have to check that the nested list's layout lets it grow to its content, which it probably does since its own scrolling is turned off.

Tests should pin down a tap without a listener on five cinemas, giving five rows and no link; a rebind with an equal list staying open; a rebind with different cinemas, including the same list instance refilled, returning to three rows; and an empty bind in between folding the section. One more should confirm that with a listener a tap calls `openMore(1)` once and leaves the three rows alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one section of search results: a title with the total number of cinemas, a nested list of
  * at most three cinemas unless isFull is true, and a "more" link that calls the listener's
- * openMore. A null or empty list hides the section. A later non-empty bind reassigns the root's
- * original layout params and makes the section visible again. Each bind creates a new nested
- * adapter.
+ * openMore. Without a listener, the link unfolds the section in place to show every cinema, and
+ * the section stays unfolded until other cinemas or an empty list are bound. A null or empty list
+ * hides the section. A later non-empty bind reassigns the root's original layout params and makes
+ * the section visible again. Each bind creates a new nested adapter.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -37,6 +38,18 @@
      */
     val paramsRoot = binding.root.layoutParams
 
+    /**
+     * True once the user has unfolded the section in place. Kept apart from isFull, which belongs
+     * to the owner of the holder.
+     */
+    private var isExpanded = false
+
+    /**
+     * Copy of the cinemas of the last bind, empty when the section is hidden. A copy still shows
+     * the difference when a caller refills the same list instance.
+     */
+    private var boundCinemas: List<Cinema> = emptyList()
+
     fun bind(cinemaList : List<Cinema>?) {
         if (!cinemaList.isNullOrEmpty()) {
             //on remet tt en place
@@ -44,14 +57,21 @@
             binding.root.restoreView()
             binding.root.visibility = View.VISIBLE
 
-            // With 5 cinemas and isFull false or null, the link shows and only 3 rows appear; with
+            // Other cinemas start folded; the same ones bound again stay as the user left them.
+            if (cinemaList != boundCinemas) {
+                isExpanded = false
+            }
+            boundCinemas = ArrayList(cinemaList)
+            val showAll = isFull == true || isExpanded
+
+            // With 5 cinemas and showAll false, the link shows and only 3 rows appear; with
             // exactly 3, it stays hidden.
-            binding.moreCinemaSearchTextView.visibility =  if (cinemaList.size > 3 && isFull != true) View.VISIBLE else View.GONE
-            binding.moreCinemaSearchTextView.setOnClickListener { searchListener?.openMore(1) }
+            binding.moreCinemaSearchTextView.visibility =  if (cinemaList.size > 3 && !showAll) View.VISIBLE else View.GONE
+            binding.moreCinemaSearchTextView.setOnClickListener { openMoreCinemas() }
 
             // With 2 cinemas, min(3, 2) gives 2, so both are shown; subList is a view, so it is
             // copied into an ArrayList below.
-            val list = if (isFull == true) cinemaList else cinemaList.subList(0, Math.min(3 , cinemaList.size))
+            val list = if (showAll) cinemaList else cinemaList.subList(0, Math.min(3 , cinemaList.size))
             binding.cinemasSearchRecyclerView.run {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = CinemaSearchExplorerAdapter(context, ArrayList(list), searchListener)
@@ -62,7 +82,23 @@
             // The title counts every cinema, not only the three shown.
             binding.titleCinemasSearchTextView.text = context.getString(R.string.title_cinema_search_section, cinemaList.size.toString())
         } else {
+            // Forget the cinemas, so that the next non-empty bind starts folded.
+            boundCinemas = emptyList()
             binding.root.hideView()
         }
     }
+
+    /**
+     * Leaves the remaining cinemas to the listener when there is one, and otherwise unfolds the
+     * section in place.
+     */
+    private fun openMoreCinemas() {
+        if (searchListener != null) {
+            searchListener.openMore(1)
+        } else {
+            isExpanded = true
+            // These are the cinemas of the last bind, so the section is not folded again.
+            bind(boundCinemas)
+        }
+    }
 }
